Teammate revives have loose ends. A downed player can still crouch next to another downed player and revive them. A "reviver" in another dimension counts whenever their coordinates happen to be close. A spectator also counts. When the downed state ends some other way in the middle of a revive, the reviver is never told and their revive HUD stays stuck. That happens on death, on finishing down, or when a medkit completes. Only a standing, living, non-spectating teammate in the same dimension should be able to revive. The reviver should always be told when the revive is over, however it ends.

Right now `handleTeammateRevive` looks up the reviver from the `REVIVER_UUID` attachment and then checks validity in a single `stillValid` expression. The reviver must be non-null, alive, sneaking, and within `DownedConstants.teammateReviveMaxDistanceSqr()` of the downed player. If any of these fails, `cancelTeammateRevive` resets the revive attachments and sends both sides their HUD updates. Otherwise `REVIVING_TICKS` counts down. At zero, the reviver is sent `ReviverStatusPayload(false, 0)` and `revivePlayer` finishes the job.

That expression misses three cases that follow directly from how the mod works.

First, a downed player is kept in the swimming pose but can still hold sneak. Nothing stops a downed player who lies next to another downed player from counting as a reviver, because only `isAlive`, `isShiftKeyDown` and distance are checked. The mod already tracks `DOWNED` on every player, so checking it on the reviver is cheap and exact.

Second, `distanceToSqr` compares coordinates only. `getPlayerList().getPlayer(id)` returns the reviver wherever they are on the server. Suppose the downed player lies at 100, 64, 100 in one dimension and the reviver walks through a portal and ends up at 100, 64, 100 in another. The squared distance is 0, which is within any positive limit, so the revive keeps ticking and can complete across dimensions. Comparing `reviver.level()` with `downed.level()` rules this out.

Third, a player switched to spectator is still `isAlive()`, so they pass too. That is a smaller case, but it belongs in the same rule: a reviver is a player physically present and able to act.

The second problem is about notifications. `clearDownedState` resets `REVIVING` and `REVIVER_UUID` and tells the downed player that they are no longer downed. It never tells the reviver. Probably the death handler and the finish-down handler call it, and either can run while a revive is in progress. In both cases the reviver's last packet was `ReviverStatusPayload(true, n)`, and nothing ever replaces it, so their HUD keeps showing a revive that is not happening.

`revivePlayer` has the same gap. The medkit probably calls it on completion. A medkit use that finishes while a teammate is also reviving clears `REVIVER_UUID` and leaves the teammate's HUD stuck. The teammate revive path avoids this only because it sends the reviver packet itself, just before calling `revivePlayer`. The existing comment there says as much.

The cleanest fix is to make the "downed state ends" functions responsible for the reviver too. I will add a small `notifyReviverEnded` that looks up the reviver from `REVIVER_UUID` and, if that player is online, sends `ReviverStatusPayload(false, 0)`. Both `clearDownedState` and `revivePlayer` call it first, because the attachment reset that follows wipes the UUID.

With `revivePlayer` now sending that packet, the explicit send in the completion branch of `handleTeammateRevive` would make the reviver receive it twice. So that send goes, and its comment is rewritten to say where the notification now happens. The packet content and its ordering relative to the reset do not change for the teammate path.

I considered leaving `clearDownedState` alone and having each caller notify the reviver. That would spread the same lookup across the death handler, the finish-down handler and the medkit. It would also depend on every future caller remembering to do it. The state reset is the single point every path already goes through, so it is the right place.

I also considered driving the notification from the `REVIVING` flag instead of `REVIVER_UUID`. The UUID is what is actually needed to address the packet. `cancelTeammateRevive` and the resets always clear both together, so an empty string reliably means there is nobody to tell.

To keep this readable, I will split the revive code into pieces:
- `findReviver` does the UUID-to-player lookup that is currently inline. Its behaviour is unchanged: it returns null for an empty string and `getPlayer` returns null when the player is offline.
- `isValidReviver` holds the full rule.
- `sendReviverEnded` sends the end-of-revive packet with the null check that `cancelTeammateRevive` already had.
- `resetDownedAttachments` holds the six `setData` calls, which are currently duplicated between `clearDownedState` and `revivePlayer`.

The public signatures of `clearDownedState` and `revivePlayer` stay as they are. Existing calls keep compiling and still reset the same attachments and send the same `DownedStatusPayload(false, false, 0)` to the player. The only visible addition is the packet to a reviver, when one is still recorded.

The order of checks inside `isValidReviver` matters mainly for clarity. Null comes first so the rest can dereference. Then come alive and spectator, then the reviver's own `DOWNED`, then the level comparison, and only then sneak and distance. The comment beside the level check explains why it must precede `distanceToSqr`. The self-revive case needs no separate check: if the downed player were somehow recorded as their own reviver, the `DOWNED` check already rejects them. An invalid reviver still goes through `cancelTeammateRevive`, so the bleed-out timer resumes from the paused `DOWNED_TICKS` and the HUD switches back to the countdown, exactly as it does today.

Here are the edge cases I care about. When `clearDownedState` runs on the forced-death path inside the tick, `beingRevived` was false, so the countdown was running and `REVIVER_UUID` is normally empty; the lookup returns null and nothing extra is sent. If the reviver has disconnected, `getPlayer` returns null and again nothing is sent, same as `cancelTeammateRevive` today. If a reviver becomes downed themselves mid-revive, the next tick of the downed player finds them invalid and cancels, so both HUDs are corrected within one tick.

The usual case shows the difference. A medkit finishing while a teammate is at 3 seconds today leaves the teammate's HUD at 3 forever; afterwards the teammate receives `ReviverStatusPayload(false, 0)` in the same call that revives the player.

A test should pin down several things:
- A downed, sneaking player within range never advances `REVIVING_TICKS` and causes a cancel on the first tick.
- A reviver in a different level at identical coordinates is rejected.
- A spectator is rejected.
- Calling `clearDownedState` or `revivePlayer` while `REVIVER_UUID` names an online player delivers exactly one end packet to that player.
- A teammate revive that runs to zero still delivers exactly one end packet, not two.
- A player who was never being revived receives only their own `DownedStatusPayload` and no reviver packet goes anywhere.

@@ -103,17 +103,14 @@
     }
 
     /**
-     * Resets every downed and revive attachment and tells the client. Health and pose are not
-     * touched here.
+     * Resets every downed and revive attachment and tells the client. A teammate who is still
+     * recorded as reviving is told that the revive has ended. Health and pose are not touched
+     * here.
      */
     public static void clearDownedState(ServerPlayer player) {
-        player.setData(ModAttachments.DOWNED, false);
-        player.setData(ModAttachments.DOWNED_TICKS, 0);
-        player.setData(ModAttachments.USING_MEDKIT, false);
-        player.setData(ModAttachments.REVIVING, false);
-        player.setData(ModAttachments.REVIVING_TICKS, 0);
-        // An empty string means no reviver.
-        player.setData(ModAttachments.REVIVER_UUID, "");
+        // Must run before the reset, which clears REVIVER_UUID.
+        notifyReviverEnded(player);
+        resetDownedAttachments(player);
 
         PacketDistributor.sendToPlayer(player,
             new DownedStatusPayload(false, false, 0));
@@ -122,22 +119,10 @@
     //Allows teammates to revive a downed player
     private static void handleTeammateRevive(ServerPlayer downed) {
         //Retrieve the reviver from the attachment
-        String reviverIdStr = downed.getData(ModAttachments.REVIVER_UUID);
-        ServerPlayer reviver = null;
-        if (!reviverIdStr.isEmpty()) {
-            // The stored value comes from UUID.toString in ReviveEventHandler. getPlayer returns
-            // null when that player is offline.
-            UUID id = UUID.fromString(reviverIdStr);
-            reviver = downed.server.getPlayerList()
-                  .getPlayer(id);
-        }
-
-        // Checked every tick: the reviver must stay alive, keep sneaking and stay within the
-        // configured range.
-        boolean stillValid = reviver != null && reviver.isAlive() && reviver.isShiftKeyDown()
-               && reviver.distanceToSqr(downed) <= DownedConstants.teammateReviveMaxDistanceSqr();
-
-        if (!stillValid) {
+        ServerPlayer reviver = findReviver(downed);
+
+        // Checked every tick, so the revive stops as soon as the reviver no longer qualifies.
+        if (!isValidReviver(downed, reviver)) {
             // The reviver may be null here, and cancelTeammateRevive allows for that.
             cancelTeammateRevive(downed, reviver);
             return;
@@ -160,9 +145,8 @@
 
         //Revive complete
         if (ticks <= 0) {
-            // Sent before revivePlayer clears REVIVER_UUID. The local reviver reference is still
-            // held.
-            PacketDistributor.sendToPlayer(reviver, new ReviverStatusPayload(false, 0));
+            // revivePlayer tells the reviver that the revive has ended, before it clears
+            // REVIVER_UUID, so no separate packet is sent here.
             revivePlayer(downed);
         }
     }
@@ -177,29 +161,84 @@
         int secondsLeft = Math.max(downed.getData(ModAttachments.DOWNED_TICKS) / 20, 0);
         PacketDistributor.sendToPlayer(downed,
             new DownedStatusPayload(true, false, secondsLeft));
+        sendReviverEnded(reviver);
+    }
+
+    /**
+     * Revived players return at half max health with all effects removed and a standing pose. For
+     * example, 20 max health gives 10.
+     */
+    public static void revivePlayer(ServerPlayer player) {
+        // A medkit can finish while a teammate is still reviving, so the reviver is told as well.
+        // Must run before the reset, which clears REVIVER_UUID.
+        notifyReviverEnded(player);
+        resetDownedAttachments(player);
+
+        player.setHealth(player.getMaxHealth() / 2f);
+        player.removeAllEffects();
+        player.setPose(Pose.STANDING);
+
+        PacketDistributor.sendToPlayer(player,
+            new DownedStatusPayload(false, false, 0));
+    }
+
+    /**
+     * Looks up the player recorded in REVIVER_UUID. Returns null when nobody is recorded or that
+     * player is offline.
+     */
+    private static ServerPlayer findReviver(ServerPlayer downed) {
+        String reviverIdStr = downed.getData(ModAttachments.REVIVER_UUID);
+        // An empty string means no reviver.
+        if (reviverIdStr.isEmpty()) return null;
+
+        // The stored value comes from UUID.toString in ReviveEventHandler. getPlayer returns
+        // null when that player is offline.
+        UUID id = UUID.fromString(reviverIdStr);
+        return downed.server.getPlayerList()
+              .getPlayer(id);
+    }
+
+    /**
+     * A reviver counts only while alive, not a spectator, not downed, in the same dimension as
+     * the downed player, sneaking and within the configured range.
+     */
+    private static boolean isValidReviver(ServerPlayer downed, ServerPlayer reviver) {
+        if (reviver == null) return false;
+        if (!reviver.isAlive() || reviver.isSpectator()) return false;
+
+        // A downed player can still hold sneak, but cannot revive anyone.
+        if (reviver.getData(ModAttachments.DOWNED)) return false;
+
+        // distanceToSqr compares coordinates only, so players in different dimensions must be
+        // ruled out before the range check.
+        if (reviver.level() != downed.level()) return false;
+
+        return reviver.isShiftKeyDown()
+            && reviver.distanceToSqr(downed) <= DownedConstants.teammateReviveMaxDistanceSqr();
+    }
+
+    /**
+     * Tells the teammate recorded in REVIVER_UUID, if online, that the revive is over. Must be
+     * called before the attachments are reset.
+     */
+    private static void notifyReviverEnded(ServerPlayer downed) {
+        sendReviverEnded(findReviver(downed));
+    }
+
+    private static void sendReviverEnded(ServerPlayer reviver) {
         if (reviver != null) {
             PacketDistributor.sendToPlayer(reviver,
                 new ReviverStatusPayload(false, 0));
         }
     }
 
-    /**
-     * Revived players return at half max health with all effects removed and a standing pose. For
-     * example, 20 max health gives 10.
-     */
-    public static void revivePlayer(ServerPlayer player) {
+    private static void resetDownedAttachments(ServerPlayer player) {
         player.setData(ModAttachments.DOWNED, false);
         player.setData(ModAttachments.DOWNED_TICKS, 0);
         player.setData(ModAttachments.USING_MEDKIT, false);
         player.setData(ModAttachments.REVIVING, false);
         player.setData(ModAttachments.REVIVING_TICKS, 0);
+        // An empty string means no reviver.
         player.setData(ModAttachments.REVIVER_UUID, "");
-
-        player.setHealth(player.getMaxHealth() / 2f);
-        player.removeAllEffects();
-        player.setPose(Pose.STANDING);
-
-        PacketDistributor.sendToPlayer(player,
-            new DownedStatusPayload(false, false, 0));
     }
 }
